The dismantling code is harder to follow than its job needs. The fixed-yield branch looks up the same item twice inside a stray block, and the random-loss method routes one condition through a flag. Simplify both so the rules read directly, with yields and loss odds unchanged.

In getEquipmentDismantleItems, the branch for fixed yields asks edmap whether it contains the item, then asks again for the stack, and wraps the single list.add in an extra pair of braces that scopes nothing. In getDamageItem, the ore name check only sets data to true, and data is read once, in the very next condition. The count local is likewise used once, and the ending spells out a two-way choice as an if followed by a fallback return. None of this is wrong, but a reader has to check that the extra steps carry no meaning.

I fetch the stack from edmap once and test it for null, which removes both the second lookup and the extra block. The copy through func_77946_l has to stay, because the caller must not receive the stored stack. In getDamageItem I put the name check straight into the condition with the coin flip. A helper method for either piece would only move a few lines elsewhere, so inline expressions suit better.

The order of the && operands matters. The name check must come first, so that a stack with no matching name still draws nothing from MMM.rand. Take a matching stack of 5 where nextInt(2) gives 0 and nextInt(7) gives 5: today count is 6, the size becomes -1 and null comes back, and the new lines give the same. A matching stack of 8 with the same draws ends at 2 and is returned as the same object, before and after.

One corner does differ. If an item were mapped to a null stack, the present code throws on the copy, while the null test treats it as having no fixed yield and carries on past the branch. Such an entry is probably never stored, so I accept that. Tests should pin that a fixed yield comes back as an equal but separate stack, that a size of exactly 0 gives null, and that noDamage still returns the stack untouched.

@@ -41,10 +41,9 @@
 		List<ItemStack> list = new ArrayList();
 		if (item == null)
 			return list;
-		if (edmap.containsKey(item.func_77973_b())) {
-			{
-				list.add(edmap.get(item.func_77973_b()).func_77946_l());
-			}
+		ItemStack fixed = edmap.get(item.func_77973_b());
+		if (fixed != null) {
+			list.add(fixed.func_77946_l());
 			return list;
 		}
 
@@ -73,17 +72,10 @@
 		if (noDamage)
 			return item;
 		String[] orenames = MMM.getItemOreDictionaryName(item);
-		boolean data = false;
-		if (MMM.isStringStartFromArray(orenames, "ingot", "block", "nugget", "gem")) {
-			data = true;
+		if (MMM.isStringStartFromArray(orenames, "ingot", "block", "nugget", "gem") && MMM.rand.nextInt(2) == 0) {
+			item.field_77994_a -= 1 + MMM.rand.nextInt(7);
 		}
-		if (data && MMM.rand.nextInt(2) == 0) {
-			int count = 1 + MMM.rand.nextInt(7);
-			item.field_77994_a -= count;
-		}
-		if (item.field_77994_a > 0)
-			return item;
-		return null;
+		return item.field_77994_a > 0 ? item : null;
 	}
 
 }
